Downloads started through the web-download action can go wrong when the same file is requested twice. The target file can already be on disk while the system download manager is still writing it, and a download that failed may leave a file behind. Today any file that exists is taken as finished, so an .apk can be handed to the installer half-written, and a failed download is never retried. A repeat request should report that the file is still downloading, fetch it again after a failed attempt, and behave as today otherwise.

Right now downloadFile checks one thing: whether the target file exists under the download directory. If it does, the file is treated as complete. An .apk goes straight to installApk and any other file is left alone. Only a missing file gets a new DownloadManager request. The request's id is then stored in the static downloadNames map next to the file name, and that map is never read inside this class.

The weakness is that existence says nothing about completeness. The request sets setDestinationUri to the same file the existence check looks at, so the file can be there while the system service is still writing it. It may probably also still be there after a failed attempt. Nothing in the method asks the download manager what happened to the task it queued. A user who taps the same download link twice in a row reaches the first branch on the second tap, and for an .apk that opens the installer on a truncated package. A failed download is worse, because every later request finds the leftover file, and the file is never fetched again until someone deletes it by hand.

The information needed to fix this is already being gathered: downloadNames maps each enqueued id to its file name. So in this process I can look up the task that belongs to a file name and ask DownloadManager for its status before trusting the file. This approach rests on the map the method already keeps. A completion broadcast receiver would be the other obvious route, but it is more machinery than the problem needs and would compete with whatever else may listen for completed downloads. Checking file size against an expected length is not possible either, because nothing here knows the expected length.

Several ids could map to the same file name. That happens when a file was deleted by the user and downloaded again, for example. The lookup walks the map and keeps the largest matching id, since DownloadManager hands out increasing ids and the newest task is the one that decides the file's state. With no match it returns -1. The status query asks for just that id with DownloadManager.Query.setFilterById, reads COLUMN_STATUS from the first row, and always closes the cursor. When there is no row, for example because the user cleared the entry from the system download list, it returns 0. That value is not one of the STATUS_ constants, so it means "unknown" and falls back to today's behaviour.

With that status in hand, downloadFile decides before it looks at the file. PENDING, RUNNING and PAUSED all mean the task is still active. In that case the method shows the same "正在下载：" toast it shows when a download starts and returns without installing and without queueing a duplicate. The status check must come before the existence check and not inside the exists branch. A pending task may not have created its file yet, and in that window the old code would happily enqueue a second request for the same target.

FAILED means whatever sits at the target path cannot be trusted. The method then drops the id from downloadNames, calls mgr.remove on it so the failed entry leaves the system list, and deletes the file if it is still there. After that the ordinary flow runs: the file no longer exists, so a fresh request is queued and recorded under its new id. SUCCESSFUL and the unknown 0 both lead to exactly the present logic. An existing .apk is installed, an existing other file is ignored, and a missing file is downloaded.

To avoid writing the enqueue code twice, I move the existing request-building lines out of the else branch into a small private helper. The helper takes the manager, URL, target file and name, and its body is the same lines as before: parse the URI, set the destination, set the completion notification on Honeycomb and later, enqueue, store the id in downloadNames, and show the toast. The DownloadManager instance is now obtained once near the top of the method, because both the status query and the enqueue need it. The helpers use DownloadManager too, so they carry the same @SuppressLint("NewApi") as downloadFile. They are only reached from inside its API-level branch, so older devices still go through ToastUtil.openUrl unchanged.

Some comments become false and need mending. The comment on the exists branch says an existing file is never downloaded again, which is no longer true after a failure. The comment next to setDestinationUri says a later call "finds the file and takes the branch above", which now happens only once the task is finished or unknown. The javadoc on downloadNames should say that downloadFile reads it to find a file's task and drops ids of failed downloads. The change needs two imports, android.database.Cursor for the query and java.util.Map for walking the map's entries.

Here is an example. On the first request for a URL ending in "game.apk", the map has no match, so the id is -1 and the status is 0. The file is absent, so a request is queued, its id (say 42) is stored as 42 → "game.apk", and the toast appears. That is identical to today. On a second request while the transfer runs, the present lines see that the file exists and call installApk on a partial package. The new lines find id 42, read status 2 (RUNNING), show "正在下载：game.apk" and return. The installer is not opened and no second request is queued.

Now suppose that download of 42 ends with status 16 (FAILED) and leaves a file behind. Today a third request installs that broken file, and so does every request after it. With the new lines, 42 is removed from the map and from the download manager, the file is deleted if it remains, and a new request (say 43) is queued and stored as 43 → "game.apk". Once 43 reports 8 (SUCCESSFUL), a further request finds 43 as the largest matching id and installs the file exactly as now.

There are some edge cases. If the app process restarted, downloadNames is empty again, because it is a plain static map. Every lookup then yields -1 and the behaviour is what it is today. That is acceptable, since this change does not try to persist state. Two different URLs whose file names resolve to the same name already share a target file today, and they will now also share a task, which is consistent with that. Removing the failed id from the map could matter to other code that probably reads downloadNames on completion. But a failed download has nothing useful to hand off, and successful ids are left in place.

I do not touch WebDownloadReceiver, which simply calls app.downloadFile with the URL from the intent and keeps working as before. The public signature of downloadFile and the type of downloadNames stay the same. The toast texts are the existing ones. The download directory, file naming via JsonUtils.getFileName, and the installer intent in installApk are untouched, so files already on disk from earlier versions are still found where they were.

A test should pin down four outcomes. A running or pending id for the file's name yields the toast and neither an installApk call nor a new enqueue. A failed id leads to removal of that id, deletion of the file and exactly one new enqueue whose id replaces it in downloadNames. A successful or unknown status with an existing .apk still installs it. A missing file with no recorded task still queues a download exactly once. The shadow download manager in the usual Android test setups can probably report chosen statuses for chosen ids, but whether it supports COLUMN_STATUS queries by id still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainApp extends Application {
 
@@ -108,6 +110,8 @@
 
 	/**
 	 * 文件下载使用的downloadId作KEY的HashTable
+	 * downloadFile reads it to find the task queued for a file name and drops the ids of failed
+	 * downloads before queueing the file again.
 	 */
 	public static HashMap<Long, String> downloadNames = new HashMap<Long, String>();
 
@@ -431,38 +435,101 @@
 
 			// 下载目的文件实例
 			File targetFile = new File(targetFilePath);
+			DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+			// 本进程之前为同一文件排过的下载任务及其状态; 0 means no known task.
+			long previousId = findDownloadId(fileName);
+			int status = previousId < 0 ? 0 : queryDownloadStatus(mgr, previousId);
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				// The file may exist but is still being written, so it is neither installed nor
+				// queued a second time.
+				ToastUtil.showToast(this, "正在下载：" + fileName);
+				return;
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				// Whatever a failed attempt left on disk is not a usable file: forget the task and
+				// fetch the file again below.
+				downloadNames.remove(previousId);
+				mgr.remove(previousId);
+				if (targetFile.exists()) {
+					targetFile.delete();
+				}
+			}
+
 			// 检测本地文件是否已经下载过
 			if (targetFile.exists()) {
-				// A file that is already present is not downloaded again; it is opened in the
-				// installer only when its name ends in .apk, and otherwise nothing happens.
+				// A finished file, or one with no known task, is not downloaded again; it is
+				// opened in the installer only when its name ends in .apk, and otherwise nothing
+				// happens.
 				if (fileName.endsWith(".apk")) {
 					installApk(targetFile);
 				}
 			} else {
-				// 使用系统自带的下载管理器下载
-                Uri resource = Uri.parse(downloadUrl);
-                // The id returned by enqueue is stored with the file name in the static
-                // downloadNames map, and a toast names the file.
-                DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-    			DownloadManager.Request req = new DownloadManager.Request(resource);
-    			// The download goes straight to the target path, so a later call for the same URL
-    			// finds the file and takes the branch above.
-    			req.setDestinationUri(Uri.fromFile(targetFile));
-    			// Setting the completion notification needs API 11, which is why there is a second
-    			// version check.
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    				req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    			}
-    			// 更新下载任务ID
-    			long downloadId = mgr.enqueue(req);
-
-    			// 下载任务ID与实际文件名映射
-    			downloadNames.put(downloadId, fileName);
-    			ToastUtil.showToast(this, "正在下载：" + fileName);
+				enqueueDownload(mgr, downloadUrl, targetFile, fileName);
 			}
 		} else {
 			ToastUtil.openUrl(this, downloadUrl);
 		}
+	}
+
+	/**
+	 * 使用系统自带的下载管理器下载
+	 */
+	@SuppressLint("NewApi")
+	private void enqueueDownload(DownloadManager mgr, String downloadUrl, File targetFile, String fileName) {
+		Uri resource = Uri.parse(downloadUrl);
+		// The id returned by enqueue is stored with the file name in the static downloadNames
+		// map, and a toast names the file.
+		DownloadManager.Request req = new DownloadManager.Request(resource);
+		// The download goes straight to the target path; a later call for the same URL first
+		// checks the status of the id stored below before it trusts the file.
+		req.setDestinationUri(Uri.fromFile(targetFile));
+		// Setting the completion notification needs API 11, which is why there is a second
+		// version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		}
+		// 更新下载任务ID
+		long downloadId = mgr.enqueue(req);
+
+		// 下载任务ID与实际文件名映射
+		downloadNames.put(downloadId, fileName);
+		ToastUtil.showToast(this, "正在下载：" + fileName);
+	}
+
+	/**
+	 * 查找文件名对应的最新下载任务ID
+	 * @return the largest matching id, since later tasks get larger ids, or -1 when none matches
+	 */
+	private long findDownloadId(String fileName) {
+		long found = -1;
+		for (Map.Entry<Long, String> entry : downloadNames.entrySet()) {
+			if (fileName.equals(entry.getValue()) && entry.getKey() > found) {
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 查询下载任务状态
+	 * @return one of the DownloadManager.STATUS_ values, or 0 when the task is no longer known
+	 */
+	@SuppressLint("NewApi")
+	private int queryDownloadStatus(DownloadManager mgr, long downloadId) {
+		int status = 0;
+		Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return status;
 	}
 
 	public boolean isNetworkConnected() {
